Old featured stickers are fetched by offset and limit, but a request offers no help in moving on to the following page. Callers should be able to get the follow-up request from the current one, without skipping stickers after a short reply, and be told when there is nothing further.

The request is three public mutable fields, offset, limit and hash, and nothing in it says how one page leads to the next. Anyone paging through old featured stickers has to create a fresh object, fill in the fields by hand and work out the new offset. The one caller I know of, in TlObjectReader, builds the request that way: an empty object, then three assignments. The arithmetic is easy to get subtly wrong, so I want it to live with the fields it concerns.

The obvious step is offset plus limit, but limit is only what was asked for. With offset 0 and limit 50, a reply holding 20 stickers would send the next request to offset 50 and pass over positions 20 to 49 if the server had simply returned a shorter page. So nextPage takes the number of items received and advances by that: the same example gives offset 20, limit 50, and a full reply of 50 gives offset 50. The hash is also an argument, because the current value probably describes the cached copy of this page, and carrying it over silently could make the server's not-modified answer refer to the wrong content.

An empty page needs a clear ending. Advancing by zero would give back the same offset, and a loop could ask for it forever, so a received count of zero or less yields null. I don't treat a merely short page as the last one, since that would bring back the assumption that limit is always honoured; the cost is one extra request at the end. The method returns a new object and leaves the current one alone, which matters if the first request is still in flight or is used as a key.

To build that object in one expression I add a constructor taking the three values. Java then stops supplying the implicit empty one, so I declare it explicitly and existing construction followed by field assignment keeps compiling. A test should pin down the short page, the full page, null for zero received, the new hash being used, and the original request's fields staying as they were.

@@ -21,6 +21,15 @@
     public int offset;
     public int limit;
     public long hash;
+
+    public GetOldFeaturedStickers() {
+    }
+
+    public GetOldFeaturedStickers(int offset, int limit, long hash) {
+        this.offset = offset;
+        this.limit = limit;
+        this.hash = hash;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -82,6 +91,15 @@
         Serializer.writeObject(this, stream);
     }
 
+    // Returns the request for the page after this one, or null when this page came back empty.
+    // The offset moves by the items received, since a reply may hold fewer than limit.
+    public final GetOldFeaturedStickers nextPage(int received, long nextHash) {
+        if (received <= 0) {
+            return null;
+        }
+        return new GetOldFeaturedStickers(this.offset + received, this.limit, nextHash);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GetOldFeaturedStickers(offset=");
         sb.append(this.offset);
